The app's language handling is brittle. The first-run guess looks only at a few exact countries. A Hong Kong or Australian device gets no language, and that failed result is written to storage. An index outside 0 to 2 is stored as is and leaves the current locale in place. When the system hands the application a new configuration, such as a device locale change or rotation, the chosen language is not put back. Later screens can then fall back to the device language.

The app should guess sensibly from the device locale and persist only real choices. Invalid choices should mean "follow the device". The chosen language should survive configuration changes. `lang` should always match what is stored.

Today the language index is spread across three methods as bare numbers. `load` reads the "language" key from the private "P2PViewCam" preferences, defaulting to -1. On -1 it checks the current configuration's country against "CN", "TW", "US" and "GB", then calls `SetLanguage(lang)` whatever the outcome. `updateLanguage` maps 0, 1 and 2 to `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` with an if-chain. It pushes the configuration even when none of the branches match and then stores the position unchanged. `SetLanguage` writes whatever it is given and leaves the public `lang` field alone.

These choices cause several concrete problems. The guess knows only four countries, so a device set to zh_HK or en_AU gets -1 even though the app clearly has a fitting language. That -1 is then committed to disk, which is an expensive synchronous `commit` with nothing useful to persist. A stored value such as 5 is worse. `load` accepts it because it is not -1. `onCreate` passes it to `updateLanguage` because it is at least 0. `updateLanguage` changes nothing and writes 5 straight back, so the app is stuck with an index no code understands.

The second problem is longer-lived. The override lives only in the application's `Resources` configuration. When the system delivers a new configuration to the application, through a locale change in settings or a rotation, that configuration carries the device locale. The lifecycle callback in `onCreate` copies `getResources().getConfiguration().locale` into each new activity. After such an event it probably copies the device locale rather than the user's choice, and screens created afterwards switch language silently. Nothing restores the choice until the process restarts.

The third problem is about the field. `MoreActivity` reads `app.lang` to set its spinner and calls `app.SetLanguage(position)` when the user picks. Because `SetLanguage` never touches `lang`, the field keeps the old index until the next start. Any screen that selects from it in the meantime shows a stale choice.

I want one table to own the mapping from index to locale: a private static array `LANGUAGES` holding the three locales in index order. I also want a small `isValidLanguage` check against its length. That replaces the three magic comparisons in `updateLanguage` and gives `load` and `SetLanguage` the same notion of "usable". I also keep the device's own locale in a `systemLocale` field, captured in `onCreate` before `load` runs. The guess then works from the real device locale rather than whatever the app configuration holds, and "no choice" can restore something concrete. A private `getSystemLocale` fills the field lazily from the current configuration, because `load` and `updateLanguage` are public and might run before `onCreate` has set it.

Guessing moves into a static `guessLanguage(Locale)` so a plain unit test can drive it without an Android context. It checks the country first, as now. "CN" and "SG" give 1, "TW", "HK" and "MO" give 2, and "US" and "GB" give 0. Only after that does it fall back to the language alone: "zh" gives 1 and "en" gives 0. Putting the country first keeps every result the old code produced. For example, es_US still gives 0 because "US" matches before the language is consulted. I considered reading the script subtag to tell traditional from simplified Chinese. That needs a newer API than the rest of this file relies on, while the country codes already cover the common traditional regions.

`load` then reads the stored value and turns anything outside 0 to 2 into -1. On -1 it guesses, and it stores the result only when the guess succeeded. Take fr_FR. Under the present lines `lang` ends as -1 and -1 is committed. Under the new lines `lang` ends as -1, nothing is written, and the guess simply runs again next start, which the old comment already described as the effective behaviour. Take zh_HK. The present lines give -1 and the device language. The new lines give 2, store 2, and `onCreate` applies traditional Chinese. A stored 5 now becomes -1 and goes through the guess instead of being pushed and rewritten.

For `updateLanguage` the locale assignment moves into a private `applyLocale(Locale)` that updates the configuration with the current display metrics, exactly as the old body did. `updateLanguage` first normalises an out-of-range position to -1. It then applies either `LANGUAGES[position]` or the device locale and stores the normalised value. So calling it with -1 now means "follow the device" and actually undoes an earlier override. Before, -1 kept whatever locale was in effect and stored -1. For 0, 1 and 2 the locale applied and the value stored are the same as before.

`SetLanguage` gets the same normalisation, and it also assigns `lang`. That keeps the field and the preference in lockstep for `MoreActivity`. After `app.SetLanguage(2)` the field is 2 at once instead of after a restart. `SetLanguage` still only stores; it does not apply the locale, because applying is what `updateLanguage` is for. Changing that would alter what `MoreActivity` gets beyond the stale-field fix. Valid indexes are stored exactly as before, so the "language" key, its values and the -1 meaning stay compatible with existing installs.

For configuration changes I override `onConfigurationChanged`. After calling super, it records `newConfig.locale` as the new device locale. That object comes from the system and probably reflects the device setting, not our override. If `lang` is valid, it re-applies `LANGUAGES[lang]` through `applyLocale` without writing to storage, since nothing about the choice changed. When `lang` is -1 there is nothing to restore, and the device locale is what we want. Recording it still keeps a later "follow the device" current with the new setting. The comment in the activity callback now names both places that set the application locale.

The `lang` field's comment changes from "device country" to "device locale", because the guess now looks at the language too. The onCreate comment about -1 skipping the override stays true, since `onCreate` still only calls `updateLanguage` when `lang >= 0`.

Edge cases need checking. A locale with an empty country, such as plain "zh", now yields 1 through the language fallback, where it used to yield -1. An unrecognised language with an unrecognised country still yields -1. `guessLanguage` never returns anything but -1, 0, 1 or 2, so `load` can store its result without a further check. `applyLocale` mutates the configuration object returned by `getResources().getConfiguration()`, exactly as the old code did, so no difference in how the update reaches the resources is introduced.

A test should pin `guessLanguage` for zh_CN, zh_TW, zh_HK, en_US, en_AU, es_US, plain zh and fr_FR, expecting 1, 2, 2, 0, 0, 0, 1 and -1. It should check `isValidLanguage` at -1, 0, 2 and 3. Against the application, it should confirm that `SetLanguage(7)` stores -1 and sets `lang` to -1, and that `SetLanguage(1)` sets `lang` to 1. It should also check that `updateLanguage(0)` followed by a simulated `onConfigurationChanged` carrying a Chinese locale leaves the application locale English. The existing test that calls `onCreate` and `onTerminate` should keep passing unchanged.

@@ -23,14 +23,20 @@
 @SuppressWarnings("deprecation")
 public class MyApp extends Application {
 	private static final int CWJ_HEAP_SIZE = 12582912;
+	/** Locales selected by the language index, in index order: 0, 1 and 2. */
+	private static final Locale[] LANGUAGES = {
+			Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
 	/**
-	 * -1 means no usable choice. load can leave it at -1 when the device country is not one it
+	 * -1 means no usable choice. load can leave it at -1 when the device locale is not one it
 	 * recognizes.
 	 */
 	public  int lang = -1;
+	/** The device's own locale, used for guessing and for falling back when there is no choice. */
+	private Locale systemLocale;
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		systemLocale = getResources().getConfiguration().locale;
 		load();
 		// A value of -1 skips the override, so the device locale stays in effect.
 		if (lang >= 0)
@@ -40,8 +46,8 @@
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				Resources resources = activity.getResources();
 				Configuration config = resources.getConfiguration();
-				// Reads the application-level locale, which updateLanguage set, and writes it into
-				// this activity's own configuration.
+				// Reads the application-level locale, which updateLanguage or onConfigurationChanged
+				// set, and writes it into this activity's own configuration.
 				config.locale = getResources().getConfiguration().locale;
 				resources.updateConfiguration(config, resources.getDisplayMetrics());
 			}
@@ -59,47 +65,86 @@
 		super.onTerminate();
 		LogcatFileManager.getInstance().stop();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands over the device's configuration, which drops the app's locale:
+		// remember the device locale and put the chosen language back without storing it again.
+		systemLocale = newConfig.locale;
+		if (isValidLanguage(lang))
+			applyLocale(LANGUAGES[lang]);
+	}
 	public void load(){
 		// Mode 0 opens the preferences file as private to this app.
 		lang = getSharedPreferences("P2PViewCam",0).getInt("language", -1);
-		// For example, country "TW" yields 2. A country matching none of the checks, such as "FR",
-		// leaves -1. That -1 is then stored, so the guess runs again on every start.
+		// A stored value outside 0..2 is no usable choice either.
+		if(!isValidLanguage(lang))
+			lang = -1;
+		// With no usable choice, guess from the device locale. Only a successful guess is stored,
+		// so a device such as "fr_FR" keeps its own locale and is guessed again on the next start.
 		if(lang==-1){
-			Locale locale =getResources().getConfiguration().locale;
-			if(locale.getCountry().equals("CN")){
-				lang=1;
-			}else if(locale.getCountry().equals("TW")){
-				lang=2;
-			}else if(locale.getCountry().equals("US")||locale.getCountry().equals("GB")){
-				lang=0;
-			}
-			SetLanguage(lang);       
+			lang = guessLanguage(getSystemLocale());
+			if(lang>=0)
+				SetLanguage(lang);
 		}
+	}
+
+	private Locale getSystemLocale() {
+		if (systemLocale == null)
+			systemLocale = getResources().getConfiguration().locale;
+		return systemLocale;
+	}
+
+	/**
+	 * Picks a language index for a device locale: by country first, then by language alone.
+	 * For example "zh_HK" yields 2 and "en_AU" yields 0. Returns -1 when nothing matches.
+	 */
+	static int guessLanguage(Locale locale) {
+		String country = locale.getCountry();
+		if(country.equals("CN")||country.equals("SG")){
+			return 1;
+		}else if(country.equals("TW")||country.equals("HK")||country.equals("MO")){
+			return 2;
+		}else if(country.equals("US")||country.equals("GB")){
+			return 0;
+		}
+		String language = locale.getLanguage();
+		if(language.equals("zh"))
+			return 1;
+		if(language.equals("en"))
+			return 0;
+		return -1;
+	}
+
+	static boolean isValidLanguage(int index) {
+		return index >= 0 && index < LANGUAGES.length;
 	}
 	
     public void updateLanguage(int position)   
     {   	
+        // Positions 0, 1 and 2 pick a locale from LANGUAGES. Any other position means no choice:
+        // the device locale is restored and -1 is stored.
+        if(!isValidLanguage(position))
+            position = -1;
+        applyLocale(position>=0 ? LANGUAGES[position] : getSystemLocale());
+        SetLanguage(position);
+    }  
+
+    private void applyLocale(Locale locale)
+    {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Any position other than 0, 1 or 2 leaves config.locale as it was. The configuration is
-        // still pushed and the value still stored.
-        if(position==0){
-            config.locale =Locale. ENGLISH;
-        }
-        else if(position==1)
-        {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        else if(position==2)
-        {
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        }
-        resources.updateConfiguration(config, dm);  
-        SetLanguage(position);
-    }  
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
 
 	public void SetLanguage(int _lang) {
+		// Anything outside 0..2 is stored as -1, and lang always follows what is stored.
+		if(!isValidLanguage(_lang))
+			_lang = -1;
+		lang = _lang;
 		SharedPreferences sharepreferences = getSharedPreferences("P2PViewCam",0);
 		SharedPreferences.Editor editor = sharepreferences.edit();
 		editor.putInt("language",_lang);
